When a password change is refused, the screen only shows one alert, for the first problem it finds. It does not point to the field at fault, so someone with two mistakes finds them one attempt at a time. Leaving the current password blank is even reported as a wrong password.

Each faulty field should carry its own message after a refused attempt, with focus on the first one, and the messages should follow the text as it is corrected. The alert and its order of checks stay, but the empty check should judge what the user typed. Cancelling should leave no messages behind.

I start from ChangePassword, because every refusal is decided there. It reads the stored password and the three fields, then walks an if/else chain of four checks: something empty, wrong current password, new and repeat differing, and the password rule. The first branch that matches shows an alert and the rest of the chain is skipped. Nothing in those branches touches the EditText members, so the message is never tied to the field it is about.

The chain also hides information it could give at once. Suppose the current password is typed correctly, the new one is "abc" and the repeat is "abd". Today the mismatch branch wins and that is all the user learns. They correct the repeat to "abc", try again, and only then reach isPasswordValidity, which probably refuses something that short. That makes two rounds for two mistakes that were both present in the first one.

There is a plain slip in the first condition as well. It tests current_password.length(), and current_password is the value from Ticket, not what was typed; the typed one is old_password. So with a stored password of "Pw123456", a blank current field, and "Abc12345" in both other fields, the empty check passes over the blank field. The next check compares "" with "Pw123456" and shows the wrong-password alert. If I am going to put a message on each field, that has to be right, or the blank field would carry a misleading text.

The approach I settle on is to judge each field separately and keep the alert as a summary. The current field can be empty or wrong, the new field can be empty or break the rule, and the repeat can be empty or differ from the new one. Each outcome is a string resource id, with 0 standing for no problem, and the four messages already exist as resources used by the alerts. No new text is needed, and the wording on the field matches the wording in the alert because both come from the same id through the same CommonFeaturesController call.

For display I use setError on the EditText. It belongs to the platform widget, needs nothing from the layout, and shows its message when the field has focus. The alternative would be to reuse info_tv for a combined list, but that view carries the page's standing explanation, and a list away from the fields would still leave the user matching messages to inputs. One thing worth checking on a device is how the error icon sits beside any decoration the layout may give the fields.

The alert has to keep its priority, since that is what users see today. Once the three results are known, the method returns the empty message if any field is empty, then the current field's problem, then the repeat's, then the new field's. With the empty cases out of the way, a remaining problem on the current field can only be the wrong password, on the repeat only the mismatch, and on the new field only the rule. That reproduces the old sequence exactly, and a return of 0 means there is nothing to complain about.

I also want to be sure that the set of inputs reaching the service does not shift. The present chain sends only when the stored password is not empty, the typed one equals it, the two new entries are filled and equal, and both satisfy the rule. The new logic requires a typed current password that is not empty and equals the stored one, which implies the stored one is not empty either. Checking the rule on the new entry alone is enough, because the repeat must equal it. The values handed to CallChangePasswordService are still the same five.

The corrected empty check changes two alerts. A blank current field now gives the empty-fields alert where it used to give the wrong-password one. In the rarer case where Ticket holds an empty password and the user has filled everything in, the old code claimed that fields were empty, while the new code says the current password is wrong. That second answer is closer to the truth, because no field on the screen is actually blank.

Running the two examples through the new logic: for the blank current field with "Abc12345" twice, the current field is marked as empty, the alert says the same, and focus lands there. The new field is marked too only if isPasswordValidity rejects that value. For "abc" and "abd" with a correct current password, the repeat is marked as a mismatch and the mismatch alert appears as before. If the rule rejects "abc", the new field carries that message at the same time, so both mistakes are known after one attempt.

Marks that stay put while the text changes would be worse than none, and the repeat field is the awkward case. Its mismatch can be cured by editing the new password instead, in which case the repeat itself never receives a keystroke that could clear it. So all three fields share a TextWatcher that judges the whole form again after every edit. It does so only while some field is still marked, which means a user filling in the form for the first time is not scolded halfway through a word.

I considered a boolean remembering that an attempt has failed, but the fields already hold that fact through getError. Asking them avoids a second piece of state that could drift from what is on display. The consequence is that once the last mark disappears, live checking stops until the next refused attempt, and I think that is the right moment to stop. In the watcher I set the error every time rather than only when it differs, because the widget drops an error by itself on keyboard input unless it is set again during that input.

ClearEditTexts needs care, because it empties the fields programmatically and the watcher fires for that as well. If marks were still present, emptying the fields one after another would prompt fresh rounds of judging and end up painting everything as empty. Removing the three marks before touching the text avoids this: the watcher finds nothing marked and does nothing. That order matters enough to deserve a comment.

Focus moves only from ChangePassword, never from the watcher, since pulling the cursor to another field during typing would be maddening. ChangePassword stays public with its View parameter, and ClearEditTexts keeps its signature. GuvenlikAyarlari_Fragment creates this screen through the constructor without arguments, and nothing here asks for more than that.

A test should pin a few things down. With a blank current field the alert is the empty one and that field holds the error; with two independent mistakes both fields hold their own messages and no request starts. Editing the new password to match the repeat clears the repeat's mark without touching it. Typing into an untouched form marks nothing, and calling ClearEditTexts after a refused attempt leaves all three fields empty with getError returning null. Finally, a fully valid form should still start exactly one request.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +86,14 @@
         current_pass_et         = (EditText) view.findViewById(R.id.available_password_id);
         new_pass_et             = (EditText) view.findViewById(R.id.new_password_id);
         repeated_new_pass_et    = (EditText) view.findViewById(R.id.new_repeat_password_id);
+
+        // One watcher serves all three fields, because an edit in one can settle the mark on
+        // another.
+        FieldErrorWatcher field_error_watcher = new FieldErrorWatcher();
+        current_pass_et.addTextChangedListener(field_error_watcher);
+        new_pass_et.addTextChangedListener(field_error_watcher);
+        repeated_new_pass_et.addTextChangedListener(field_error_watcher);
+
         info_tv                 = (TextView) view.findViewById(R.id.info_tv);
 
 
@@ -168,33 +178,25 @@
     }
 
     /**
-     * Checks run in order and only the first failing one shows an alert, so nothing is sent until
-     * all four pass. For example, if the new password is "abc" and the repeat is "abd", the
-     * mismatch alert appears and no request starts. Otherwise the request runs asynchronously and
-     * this method returns at once.
+     * Every faulty field is marked, but only the first failing check shows an alert, and nothing
+     * is sent until all checks pass. For example, if the new password is "abc" and the repeat is
+     * "abd", the repeat field is marked, the mismatch alert appears and no request starts.
+     * Otherwise the request runs asynchronously and this method returns at once.
      */
     public void ChangePassword(View v){
 
         Sneaker sneaker                 = new Sneaker(getActivity());
         String _user_name               = Ticket.getInstance(getActivity()).getKullaniciAdi();
-        String current_password         = Ticket.getInstance(getActivity()).getPwd();
         String service_ticket           = Ticket.getInstance(getActivity()).getWholeTicket();
         String old_password             = String.valueOf(current_pass_et.getText());
         String new_password             = String.valueOf(new_pass_et.getText());
-        String new_repeated_password    = String.valueOf(repeated_new_pass_et.getText());
-
-        if (current_password.length() == 0 || new_password.length() == 0 || new_repeated_password.length() == 0) {
-
-            Functions.getInstance(getActivity()).ShowAlertDialog(sneaker,CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.empty_fields_error));
-        } else if (!old_password.equals(current_password)) {
-
-            Functions.getInstance(getActivity()).ShowAlertDialog(sneaker,CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.wrong_password_alert));
-        } else if (!new_password.equals(new_repeated_password)) {
-
-            Functions.getInstance(getActivity()).ShowAlertDialog(sneaker,CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.mismatch_password_alert));
-        } else if (!(Functions.getInstance(getActivity()).isPasswordValidity(new_password) && Functions.getInstance(getActivity()).isPasswordValidity(new_repeated_password))){
-
-            Functions.getInstance(getActivity()).ShowAlertDialog(sneaker,CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.password_page_message_sneaker));
+        int first_error                 = MarkFieldErrors();
+
+        if (first_error != 0) {
+
+            Functions.getInstance(getActivity()).ShowAlertDialog(sneaker,CommonFeaturesController.getCommonFeaturesInstance().getString(first_error));
+            // A field shows the text of its mark only while it has the focus.
+            FirstMarkedField().requestFocus();
         } else {
 
             try {
@@ -207,6 +209,64 @@
                 Log.i("", e.toString());
             }
         }
+    }
+
+    /**
+     * Marks each field with its own problem and unmarks the fields that are fine. Returns the
+     * message id for the alert, chosen in the order empty field, wrong current password, mismatch,
+     * password rule, or 0 when all fields are fine.
+     */
+    private int MarkFieldErrors(){
+
+        String current_password         = Ticket.getInstance(getActivity()).getPwd();
+        String old_password             = String.valueOf(current_pass_et.getText());
+        String new_password             = String.valueOf(new_pass_et.getText());
+        String new_repeated_password    = String.valueOf(repeated_new_pass_et.getText());
+        int current_error = 0, new_error = 0, repeat_error = 0;
+
+        if (old_password.length() == 0)
+            current_error = R.string.empty_fields_error;
+        else if (!old_password.equals(current_password))
+            current_error = R.string.wrong_password_alert;
+
+        if (new_password.length() == 0)
+            new_error = R.string.empty_fields_error;
+        else if (!Functions.getInstance(getActivity()).isPasswordValidity(new_password))
+            new_error = R.string.password_page_message_sneaker;
+
+        if (new_repeated_password.length() == 0)
+            repeat_error = R.string.empty_fields_error;
+        else if (!new_repeated_password.equals(new_password))
+            repeat_error = R.string.mismatch_password_alert;
+
+        SetFieldError(current_pass_et, current_error);
+        SetFieldError(new_pass_et, new_error);
+        SetFieldError(repeated_new_pass_et, repeat_error);
+
+        if (old_password.length() == 0 || new_password.length() == 0 || new_repeated_password.length() == 0)
+            return R.string.empty_fields_error;
+        if (current_error != 0)
+            return current_error;
+        return repeat_error != 0 ? repeat_error : new_error;
+    }
+
+    // A message id of 0 takes the mark off the field.
+    private void SetFieldError(EditText field, int message_id){
+
+        if (message_id == 0)
+            field.setError(null);
+        else
+            field.setError(CommonFeaturesController.getCommonFeaturesInstance().getString(message_id));
+    }
+
+    // Returns null when no field is marked.
+    private EditText FirstMarkedField(){
+
+        for (EditText field : new EditText[]{current_pass_et, new_pass_et, repeated_new_pass_et}) {
+            if (field.getError() != null)
+                return field;
+        }
+        return null;
     }
 
     /**
@@ -222,6 +282,12 @@
     }
 
     public void ClearEditTexts(){
+
+        // The marks go first. With none left, the watcher ignores the emptied fields instead of
+        // marking them as empty.
+        SetFieldError(current_pass_et, 0);
+        SetFieldError(new_pass_et, 0);
+        SetFieldError(repeated_new_pass_et, 0);
 
         current_pass_et.setText("");
         new_pass_et.setText("");
@@ -247,6 +313,28 @@
         CommonFeaturesController.getCommonFeaturesInstance().HideTopMenuItems(menu);
         inflater.inflate(R.menu.actionbarfordefault, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Keeps the marks of a refused attempt in step with the text. While no field is marked it does
+     * nothing, so a form that is being filled in for the first time is left alone.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (FirstMarkedField() != null)
+                MarkFieldErrors();
+        }
     }
 
     /**
